The order detail screen crashes when the submit time extra is shorter than twelve characters, for example a date-only value like "20240105". It also shows scrambled text when the value is already formatted with separators. The submit time should display correctly for full and date-only digit stamps, and should be shown unchanged when it cannot be reformatted, without taking the screen down.

`formatOrderTime` turns the `orderSubmitTime` extra into "yyyy-MM-dd HH:mm". For any non-null input it slices fixed positions 0–4, 4–6, 6–8, 8–10 and 10–12 without checking the length or the content. A string shorter than twelve characters makes `substring` throw `StringIndexOutOfBoundsException`. Since the call happens inside `initViews` during `onCreate`, the whole activity dies. A string of twelve or more characters that is not a plain digit stamp is cut at the wrong places and shown as nonsense.

Here are some concrete cases. "202401051430" gives "2024-01-05 14:30" today and will still do so. "20240105" throws today at the `substring(8, 10)` slice. It should give "2024-01-05". "2024-01-05 14:30:00" is sliced into "2024", "-0", "1-", "05" and " 1" today, which shows "2024--0-1- 05: 1". The better result is to show the value as it arrived.

I want the formatter to decide by what the value actually holds. If the first twelve characters are all ASCII digits, it keeps today's full date-and-time output, so longer stamps such as "yyyyMMddHHmmss" behave exactly as before. Otherwise, if the first eight are digits, it formats just the date. Otherwise it returns the original string untouched. Null still gives an empty string, so the call site in `initViews` needs no change.

To check the digits I add a small private helper, `isDigits`, that compares each char against '0' and '9'. I don't use `Character.isDigit`, because that accepts non-ASCII digits, and those would be sliced into a date that doesn't exist. I could wrap the slicing in a try/catch for `StringIndexOutOfBoundsException` instead, but that only stops the crash. It does nothing for the garbled output from longer, non-digit values, and it hides the decision inside exception flow. I also choose not to trim whitespace or parse with a date formatter, so that valid stamps come out exactly as they do now. The comments above the method and inside it describe the old slicing rule, so I update them to the three cases.

For edge cases: an empty string falls through to the raw branch and shows as empty, where today it throws. A value of exactly eight digits gives a date with no time. Nine to eleven digits also give the date only, and the extra digits are dropped. A twelve-character value with a letter somewhere in the first eight goes out raw. Tests should cover null to "", "202401051430" and "20240105143000" to "2024-01-05 14:30", "20240105" to "2024-01-05", "" to "", and the separator-formatted example to itself. The other views, the refund-state logic and the listeners passed this activity are not affected.

@@ -27,17 +27,26 @@
 	private TextView orderAmountView, orderIdView, movieNameView,
 			orderCountView, payAccountView, submitTimeView, tradeStateView;
 
-	// "yyyyMMddHHmm..." -> "yyyy-MM-dd HH:mm"
+	// "yyyyMMddHHmm..." -> "yyyy-MM-dd HH:mm", "yyyyMMdd..." -> "yyyy-MM-dd"
 	private String formatOrderTime(String orderTime) {
-		// Null gives an empty string. Any other input needs at least 12 characters, taken in
-		// slices of 4, 2, 2, 2 and 2.
+		// Null gives an empty string. At least 12 leading digits give date and time, at least 8
+		// leading digits give the date only. Anything else is shown as it came.
 		String timeStr = "";
 		if (orderTime != null) {
-			timeStr = orderTime.substring(0, 4) + "-"
-					+ orderTime.substring(4, 6) + "-"
-					+ orderTime.substring(6, 8) + " "
-					+ orderTime.substring(8, 10) + ":"
-					+ orderTime.substring(10, 12);
+			if (orderTime.length() >= 12 && isDigits(orderTime.substring(0, 12))) {
+				timeStr = orderTime.substring(0, 4) + "-"
+						+ orderTime.substring(4, 6) + "-"
+						+ orderTime.substring(6, 8) + " "
+						+ orderTime.substring(8, 10) + ":"
+						+ orderTime.substring(10, 12);
+			} else if (orderTime.length() >= 8
+					&& isDigits(orderTime.substring(0, 8))) {
+				timeStr = orderTime.substring(0, 4) + "-"
+						+ orderTime.substring(4, 6) + "-"
+						+ orderTime.substring(6, 8);
+			} else {
+				timeStr = orderTime;
+			}
 		}
 
 		return timeStr;
@@ -53,6 +62,17 @@
 			state = "退款处理中";
 		}
 		return state;
+	}
+
+	// true when every character is an ASCII digit '0'..'9'
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initTitleBar() {
